Recommendations on the index screen depend on a second request for game details, and that step is fragile. One temporary failure there loses the whole list, because this request is not retried as the others are. If more details than recommendations come back, an exception prevents the list from showing. If fewer come back, the leftover recommendations are shown without the name and icon this step should supply.

The details request should get the same retries as the others, so an error is reported only after they run out. Surplus details should be ignored, and recommendations left without details should not be shown.

The recommendation list is built in two steps: the first request yields the recommendations, and requestGameInfoListByIds asks for game details and copies a name and an icon into them before the view is called. The weakness is all in the second step. It trusts the network to work first time, and it trusts the response to hold exactly as many entries as were asked for. Either assumption failing costs the user some or all of the list.

The first gap is stated by the present comment itself: unlike the other requests, this one has no retryWhen, so a failure goes straight to mErrorHandler. A brief connection drop between the two steps therefore throws away recommendations that have already arrived. I put retryWhen(new RetryWithTime(3, 3)) directly after requestGameListInfo and ahead of subscribeOn, with the arguments the other requests use. Retrying only this step is better than restarting the pair, since the first result is still in hand. The request appears to be a plain lookup, so repeating it should be harmless.

The second gap is the loop bound. The loop runs to gameListInfoBeanResultData.size(), yet each pass writes to element i of the page result, a different list whose size the loop never consults. Take two recommendations and three detail entries. At present passes 0 and 1 succeed, then pass 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, so getRecommendationListShow is never reached even though both recommendations were filled in. With the bound set to the smaller size, Math.min(3, 2) is 2, the third detail entry is ignored and the view gets both.

The opposite mismatch is quieter. With three recommendations and two detail entries, the present loop makes two passes and the view then receives all three, the last without the info and icon this step exists to write. Under the new lines the paired count is again 2, and subList(2, 3).clear() removes the third before the view is called. I prefer dropping it to passing it on, because an entry with no name or icon gives the user nothing to recognise. When the sizes match, the cleared range is empty and every recommendation stays, in the same order.

Matching by an identifier would be sturdier than matching by position, since a response that omits something from the middle shifts everything after it. I am not attempting that here. The code pairs by index on purpose, building the request in page order, and whether the detail entries carry an id that lines up with the one sent still has to be checked. The change leaves positional pairing as it is and only confines it to positions that exist on both sides.

Clearing a range needs a list that can be modified. The page result most likely comes from JSON deserialisation as an ordinary ArrayList, which is fine, but that is worth confirming. I also write through the pageResult variable inside the loop instead of fetching the list from the bean each time, so the bound, the writes and the removal all visibly concern one list. This relies on the getter handing back the bean's own list, as a plain getter would.

An empty detail response keeps its current meaning: the surrounding size check means the view is not called, so the removal can never be what empties the list. The visible timing difference is that a persistent failure reaches the error handler only once the retries are used up. The file header and the nearby comments describe the missing retry and the filling of every entry, so they have to be brought into line too.

Tests should cover three recommendations against two, three and four detail entries, expecting two, three and three shown, each with its name and icon set. Another should make the details request fail once and then succeed, and expect a single call to getRecommendationListShow with no error reported. A last one should keep an empty detail response from reaching the view.

@@ -5,8 +5,9 @@
  * lifecycle and passes the result bean to one matching view callback, while errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. Recommendations take two chained
  * requests: requestRecommendationList hands its bean to requestGameInfoListByIds. That second
- * request fetches game details, writes a name and an icon into each recommendation entry, and only
- * then shows the list.
+ * request fetches game details, pairs them with the recommendations by position, writes a name and
+ * an icon into each paired entry, drops the entries that got no details, and only then shows the
+ * list.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -259,9 +260,11 @@
                     GoodsGameDTO goodsGameDTO = new GoodsGameDTO(lastId,goodsType);
                     gameDTOs.add(goodsGameDTO);
                 }
-                // Unlike the other requests, this one has no retryWhen, so a failure goes straight
-                // to mErrorHandler. It is still bound to the view lifecycle.
+                // Retried like the other requests, so a brief failure here does not throw away the
+                // recommendations that have already arrived. Only this request is repeated, and
+                // mErrorHandler hears of the failure once the retries are used up.
                 mModel.requestGameListInfo(gameDTOs)
+                        .retryWhen(new RetryWithTime(3, 3))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -275,8 +278,12 @@
                                     if (gameListInfoBeanResultData.size() > 0) {
                                         // Response entry i updates pageResult entry i, so game
                                         // details are paired with recommendations by position,
-                                        // matching the order of the DTOs sent.
-                                        for (int i = 0; i < gameListInfoBeanResultData.size(); i++) {
+                                        // matching the order of the DTOs sent. The response may
+                                        // hold more or fewer entries than were asked for, so only
+                                        // positions present in both lists are paired and surplus
+                                        // details are ignored.
+                                        int pairedCount = Math.min(gameListInfoBeanResultData.size(), pageResult.size());
+                                        for (int i = 0; i < pairedCount; i++) {
                                             String gameInfoName= gameListInfoBeanResultData.get(i).getGameInfo().getName();
                                             String gameInfoIcon= gameListInfoBeanResultData.get(i).getGameInfo().getIcon();
                                             // The display name is the base name plus "/" and each
@@ -294,14 +301,18 @@
                                                     gameInfoName = gameInfoName + "/" + gameListInfoBeanResultData.get(i).getGoodsType().get(k).getName();
                                                 }
                                             }
-                                            // Writes into the same bean that came from the first
-                                            // request, so the view receives the original
-                                            // recommendation list with info and icon filled in.
-                                            indexRecommendationListBean.getResultData().getPageResult().get(i).setInfo(gameInfoName);
-                                            indexRecommendationListBean.getResultData().getPageResult().get(i).setIcon(gameInfoIcon);
+                                            // pageResult belongs to the bean that came from the
+                                            // first request, so the view receives that same bean
+                                            // with info and icon filled in.
+                                            pageResult.get(i).setInfo(gameInfoName);
+                                            pageResult.get(i).setIcon(gameInfoIcon);
                                         }
-                                        // Called once, after every entry has been updated, rather
-                                        // than once per entry.
+                                        // Recommendations past the end of the response have no
+                                        // name or icon to show, so they are removed from the
+                                        // bean. With equal sizes this range is empty.
+                                        pageResult.subList(pairedCount, pageResult.size()).clear();
+                                        // Called once, after every remaining entry has been
+                                        // updated, rather than once per entry.
                                         mRootView.getRecommendationListShow(indexRecommendationListBean);
                                     }
 
